The grade hint dialog can spread across the whole screen. Its explanation is one long sentence, and nothing limits how wide the white box grows except the window itself. Because the window's own background is made transparent, the theme's usual inset is gone as well. On a phone the rounded box ends up flush with the left and right screen edges. On narrow screens the 270 dp minimum does the same. The box should keep a visible margin on both sides. The text should wrap inside it, and the 270 dp minimum should apply only where the screen has room for it.

The constructor builds a vertical LinearLayout with padding of 18 dp, turned into pixels with the density. It gives the layout a minimum width of 270 dp and a white rounded GradientDrawable. Three TextViews go inside it: a title, a long message and the "我知道了" button. The layout is set as the content view, and the window background is replaced with a transparent ColorDrawable so that only the rounded drawable shows. Nothing in this code sets an upper bound on the width. The message TextView has WRAP_CONTENT width and no maximum, so it only wraps when the window itself runs out of room.

The message is 32 characters of CJK text at 14 sp. On one line that is well over 400 dp, which is wider than most phone screens. So the message claims all the width the decor view offers, which is the screen width. The dialog theme's window background is probably an inset drawable, and that inset normally keeps a dialog off the screen edges. Clearing the background drops that inset too. The result is a white box that runs edge to edge.

The minimum width has a related gap. setMinimumWidth((int) (270 * density)) asks for 270 dp no matter how narrow the screen is. At density 2 on a 480 px wide screen that is 540 px. The LinearLayout then reports the full 480 px of the measure spec, and again the box touches both edges.

I could call window.setLayout with a fixed width. That would override the theme's own width rules and need an extra LayoutParams import for the height. It would also pin the dialog to one width on tablets, where wrapping content looks fine today. A lighter fix keeps WRAP_CONTENT and bounds what drives the width. I will compute an available width from the DisplayMetrics: the screen width minus a 24 dp margin on each side. I clamp the root's minimum width to it and give the message a max width of that value minus the root's horizontal padding. TextView.setMaxWidth counts the view's own padding, and the message has zero horizontal padding, so maxWidth - 2 * pad is the right figure. The title and button are short and never approach the bound, so they need no change. Reading widthPixels means holding the DisplayMetrics in a local and importing android.util.DisplayMetrics. The density still comes from the same object.

Example: density 3 on a 1080 px wide screen. Today the message is limited only by the window, so the box is 1080 px wide with no side gap. With the change, the margin is 72 px and maxWidth is 936 px. The message is capped at 936 - 108 = 828 px and wraps there. The root becomes 936 px, and the centered window leaves 72 px on each side. The minimum width is min(810, 936), so 810 px, the same as before.

Example: density 2 on a 480 px screen. Today the minimum asks for 540 px and the box fills all 480 px. With the change, maxWidth is 480 - 96 = 384 px. The minimum becomes min(540, 384) = 384 and the message is capped at 384 - 72 = 312 px, so a 48 px gap remains on each side. On very small screens, widthPixels - 2 * margin could fall below the padding. I floor maxWidth at 2 * pad so the message cap never goes negative. The theme's own minimum window width is probably a fraction of the screen and smaller than these values, but that still has to be checked on the themes the callers use.

The other dialogs construct this one with only a Context. The constructor signature stays as it is, and the text, colours and dismiss behaviour stay as they are. I will also fix the window background comment so it says the inset is gone and that the width bound above makes up for it. A new comment at the margin explains the same link from the other side.

A test should show the dialog on a configured display, for example 1080 px wide at density 3. It should assert that the root's measured width is at most widthPixels - 2 * margin, and that the message has a line count above one. A second case at 480 px and density 2 should find the root no wider than 384 px. A case on a wide tablet display should still measure at least 270 dp.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,16 +28,24 @@
         // Must run before setContentView below, because window features can only be requested
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Padding in pixels. At density 3 this is 54 px on three sides and 27 px at the bottom,
         // where the button's own padding adds space.
         int pad = (int) (18 * density);
+        // Widest the white box may get. The window background is cleared further down, so the
+        // theme's inset no longer keeps the dialog off the screen edges; a margin of 24 dp on
+        // each side is kept here instead. At density 3 on a 1080 px wide screen this is 936 px.
+        // The floor keeps the message's bound below from going negative on tiny screens.
+        int margin = (int) (24 * density);
+        int maxWidth = Math.max(metrics.widthPixels - 2 * margin, 2 * pad);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad / 2);
-        root.setMinimumWidth((int) (270 * density));
+        // 270 dp is the preferred minimum, but never more than the screen leaves room for.
+        root.setMinimumWidth(Math.min((int) (270 * density), maxWidth));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(10 * density);
@@ -53,6 +62,9 @@
         message.setTextSize(14);
         message.setTextColor(Color.parseColor("#666666"));
         message.setPadding(0, pad / 2, 0, pad / 2);
+        // The long explanation would otherwise only wrap at the window's limit, i.e. the screen
+        // edge; bound it to the box's width minus the root's horizontal padding.
+        message.setMaxWidth(maxWidth - 2 * pad);
         root.addView(message);
 
         TextView ok = new TextView(context);
@@ -71,7 +83,8 @@
 
         setContentView(root);
         // The window's own background is cleared so that only the rounded white drawable shows,
-        // and its corners are not framed by a square backdrop.
+        // and its corners are not framed by a square backdrop. This also drops the inset that the
+        // theme's background gives, which is why the width is bounded by maxWidth above.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
